The share entry points assume the Context they get is an Activity that can still show a window, and cast it blindly. A fragment that is no longer attached passes null. A themed wrapper around an activity, or an application context, fails the cast. An activity that is already finishing still gets a share panel opened over it. Each of these can crash the app from a share button. Sharing should work when the activity is only wrapped. It should quietly do nothing when there is no live activity, and a refused call should not replace the listener of the last real share.

All three share methods build their ShareAction with `new ShareAction((Activity) context)`. The url overload's javadoc says the context must be an Activity, the class comment says each method casts it to one, and the code simply trusts that. Nothing checks it, so the cast fails with ClassCastException on the wrong kind of context. A null cast succeeds, and the null is then handed to the SDK, which probably fails deeper inside with a NullPointerException.

Real callers can produce these cases. One fragment passes `getActivity()` directly, and that returns null once the fragment is detached, for example when a tap is delivered just as it is removed. A context taken from a view can be a ContextThemeWrapper around the activity instead of the activity itself. There is also a subtler case: the activity exists but is finishing or already destroyed. Opening a panel over it most likely leaks a window or throws a bad-token error when the dialog is attached.

I want one private static helper that turns whatever Context arrives into a usable Activity or null. It walks the ContextWrapper chain through getBaseContext, stops at the first Activity, and returns that activity only if it is neither finishing nor destroyed. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends and yields null. A null context is not an instance of ContextWrapper and yields null straight away. I also stop the loop if a wrapper returns itself as its base, so a strange wrapper cannot trap it. isDestroyed needs API 17, and the app's minimum SDK is probably well above that given the Umeng SDK it uses, but that still has to be checked.

I considered simply catching the exceptions around each ShareAction. That would hide unrelated SDK failures, though, and would still try to open panels over dying activities. I also considered reporting the refusal through the listener's onError. UmShareListener is the app's own class built around a context, and its error handling most likely shows UI through that same context, which is exactly what is gone. Returning quietly is the safer answer. Sharing from a screen that is going away is not something the user can still act on.

Ordering matters in the url overload. Today it writes mUrl, mContent, mSubContent and mUmShareListener before doing anything else. If the check came after those writes, a refused call would replace the listener that shareQQImage later reuses, and that listener may belong to a fragment that is already gone. So the check goes first in both share overloads, before any field is touched. The field comment on mUmShareListener must change too, because the listener is now stored only by a share call that gets past the check. The image overload likewise checks before it builds its UMImage and before it stores the listener. The UMImage keeps taking the original context, because the image only needs a context for resources.

shareQQImage gets the same guard. It never stored anything, so there it only prevents the crash and the share to a dead activity. Its note about reusing the last stored listener stays true.

Take a detached fragment first. The call is `share(null, listener)` on the image overload. Today UMImage is built with a null context, and after that the ShareAction, so the crash comes from one of those two calls. With the helper, findActivity(null) returns null and the method returns before touching anything. mUmShareListener keeps whatever an earlier successful share left.

Now a click handler that passes a ContextThemeWrapper whose base is the product detail activity. Today the cast throws ClassCastException. With the helper, the wrapper is not an Activity, so the walk moves to its base. The base is the activity, and it is alive, so the panel opens on it exactly as before. When the context already is a live activity, as in every current caller that passes `this`, the result is the same activity. Nothing changes for them.

Beyond the three methods and the helper, the class header comment needs updating, since it still says each method casts the context. I also need to import android.content.ContextWrapper. The two javadocs should say what happens when no live activity is found. The display lists, the WeChat and OPEN_AD branches, the init paths and onActivityResult stay as they are.

Tests should pin down several things. An application context, a null context and a finishing activity all lead to no ShareAction being opened. A wrapped live activity resolves to that activity. A refused call leaves mUmShareListener as it was, so a following shareQQImage still uses the listener from the last accepted share.

@@ -2,14 +2,16 @@
  * Wraps the Umeng social and analytics SDK behind a lazily created singleton. preInit and init
  * register the app with Umeng under a channel label built as channel, then "_" and sub-channel
  * when present, and init also sets the WeChat and QQ keys and their file-provider authority. The
- * share methods open a share panel or post straight to QQ, each casting the context to Activity.
- * Shared state is the listener stored by the two share overloads, which shareQQImage reuses. The
- * static onActivityResult passes activity results on to UMShareAPI.
+ * share methods open a share panel or post straight to QQ on the live Activity found behind the
+ * context, and do nothing when there is none. Shared state is the listener stored by the two share
+ * overloads, which shareQQImage reuses. The static onActivityResult passes activity results on to
+ * UMShareAPI.
  */
 package com.pritania.plugs.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,8 +32,8 @@
 
     private static volatile UmSharePlug _instance;
     /**
-     * Listener from the latest share call. shareQQImage reads it without setting it, so it stays
-     * null until one of the share overloads has run.
+     * Listener from the latest share call that found a live Activity. shareQQImage reads it without
+     * setting it, so it stays null until one of the share overloads has got that far.
      */
     private UmShareListener mUmShareListener;
 
@@ -46,10 +48,15 @@
 
     /**
      * Shares the link: content is its title, subContent its description.
-     * The context must be an Activity, because it is cast for ShareAction. WeChat targets are
+     * The panel opens on the live Activity behind the context. When there is none, nothing is
+     * shown and no field is changed. WeChat targets are
      * listed only when a WeChat app id is configured. Without one, only QQ and QZone are shown.
      */
     public void share(Context context, String url, String content, String subContent, UmShareListener umShareListener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         mUrl = url;
         mContent = content;
         mSubContent = subContent;
@@ -59,12 +66,12 @@
         web.setDescription(mSubContent);
 
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
-                new ShareAction((Activity) context).withMedia(web)
+                new ShareAction(activity).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                         .setCallback(mUmShareListener)
                         .open();
         } else {
-            new ShareAction((Activity) context).withMedia(web)
+            new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
                     .setCallback(mUmShareListener)
                     .open();
@@ -75,26 +82,31 @@
     /**
      * Shares the configured share picture. With a WeChat app id, the panel depends on
      * AdConfig.OPEN_AD: false lists only WeChat friends and moments, true adds QZone and QQ.
-     * Without an app id, only QZone and QQ are listed.
+     * Without an app id, only QZone and QQ are listed. When the context leads to no live Activity,
+     * nothing is shown and the stored listener is kept.
      */
     public void share(Context context,UmShareListener umShareListener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         UMImage umImage = new UMImage(context,ConfigManager.getInstance().getSHARE_PIC_RES_ID());
         mUmShareListener = umShareListener;
 
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
             if (!AdConfig.OPEN_AD) {
-                new ShareAction((Activity) context).withMedia(umImage)
+                new ShareAction(activity).withMedia(umImage)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(mUmShareListener)
                         .open();
             } else {
-                new ShareAction((Activity) context).withMedia(umImage)
+                new ShareAction(activity).withMedia(umImage)
                         .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                         .setCallback(mUmShareListener)
                         .open();
             }
         } else {
-            new ShareAction((Activity) context).withMedia(umImage)
+            new ShareAction(activity).withMedia(umImage)
                     .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
                     .setCallback(mUmShareListener)
                     .open();
@@ -104,12 +116,16 @@
 
     /**
      * Posts the share picture straight to QQ with share() rather than opening a panel. The
-     * callback is whatever listener the last share call stored.
+     * callback is whatever listener the last share call stored. Does nothing when the context
+     * leads to no live Activity.
      */
     public void shareQQImage(Context context){
-
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         UMImage umImage = new UMImage(context,ConfigManager.getInstance().getSHARE_PIC_RES_ID());
-        new ShareAction((Activity) context).withMedia(umImage)
+        new ShareAction(activity).withMedia(umImage)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(mUmShareListener)
                 .share();
@@ -154,6 +170,30 @@
         if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context)))
             channelValue += "_" + ChannelHelper.getSubChannel(context);
         UMConfigure.preInit(context, ConfigManager.getInstance().getUMENG_ID(), channelValue);
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through ContextWrapper layers such as a
+     * themed wrapper. Returns null for a null context, for one with no Activity behind it, and for
+     * an Activity that is finishing or destroyed, since no share panel can be shown over it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
